The category grids lose the user's place. Whenever the node changes while someone is browsing, the grid jumps back to the first wallpaper. Rotating the device or any other recreation of the screen does the same once the data arrives again. For a grid that updates live, this makes browsing a long category frustrating.

After this work, a live update should leave the user at the position they were viewing, and a recreated screen should return to it. If the list has become too short for that position, the grid may start from the top. All five category screens should behave this way.

Today the value listener registered in onCreate does all of the grid setup inside onDataChange. On every change it builds the list of URLs, creates a new GridLayoutManager with two columns, sets it on recyclerView, and then sets a new WallpaperAdapter. The comment next to those two calls says the whole grid is replaced on each change. That part is intended. The side effect is not: the scroll position lives in the layout manager, and that manager is thrown away and replaced by a fresh one on every snapshot. A fresh manager starts at position 0, so each update sends the user back to the top.

The same thing happens on recreation. After a rotation, onCreate runs again and adds a new listener. The first snapshot then creates yet another new layout manager. Nothing in the class carries the position from the old instance to the new one, so the grid again opens at the top. Because Categor2 through Category5 extend this class and only pass a different layout and node, any fix here applies to all five screens.

One option is to stop creating a new adapter and instead update the existing one's data. That would keep the scroll position as a side effect. However, it would need changes to WallpaperAdapter, which lives in another file and is probably shared with HomeActivity's grid. It would also contradict the documented whole-grid replacement. I would rather keep replacing the adapter and make the position explicit.

The layout manager becomes a field that is created once in onCreate, right after the views are looked up, and set on recyclerView there. When a change arrives, I first capture its state with onSaveInstanceState. Then I set the new adapter and hand the captured state back with onRestoreInstanceState. The anchor position and offset are therefore applied to the new adapter's items on the next layout. The comment above those lines needs rewording, since only the adapter is set anew now, and the file header should say that the position is kept.

Recreation needs a saved copy. onSaveInstanceState puts the manager's state into the bundle under a private key. onCreate reads it back into a pending field. The first onDataChange after recreation uses that pending state instead of the empty manager's own state, then clears the field. Later changes fall back to capturing the live state.

There is one ordering case to handle. The user may rotate twice before the first snapshot of the new instance arrives. In that case the manager has had no items, and its own state does not represent the position the user cares about. So onSaveInstanceState prefers the pending state whenever it is still set, and the original position survives any number of recreations until data is shown. onDataChange applies the same preference. Keeping the pending field until data arrives also means a cancelled read does not lose the position. onCancelled only hides the spinner and shows the toast, so a later recreation still carries the old position forward.

Here is an example. A node has 30 URLs, and the user has scrolled so that the first visible cell is position 10, the first cell of the sixth row. A change arrives that adds a 31st URL. Under the present lines, a new GridLayoutManager is installed and the grid shows position 0. Under the new lines, the captured state says anchor 10 and is restored on the same manager, so the user still sees position 10 at the same offset. Rotating at that point currently also lands on position 0 once the snapshot arrives. With the change, the bundle carries anchor 10, and the first snapshot restores it.

Now suppose the update shrinks the node to 8 URLs while the anchor is 10. LinearLayoutManager probably rejects a pending anchor at or beyond the item count and lays out from the start. The result would match today's behaviour in exactly the case where the old position no longer exists, which is what the task allows. An empty node still gives an empty grid, and the spinner and toast handling are unchanged.

I guard the restore call against a null state even though the manager's own onSaveInstanceState normally returns an object. A bundle from a recreation could lack the key, for instance one saved before this change existed. In that case getParcelable returns null, and the code falls back to the live state. The new code calls only Bundle.getParcelable and putParcelable, the manager's two state methods, and Parcelable, which needs a new import next to Bundle. The key is private, so no caller depends on it. The public and package-private constructors stay as they are, and HomeActivity's intent to Category1 and the subclasses still work unchanged.

Setting the layout manager in onCreate instead of in the first snapshot has a visible side effect. The RecyclerView has its manager before any data arrives, while the progress bar is showing. With no adapter there is nothing to lay out, so the screen looks the same. The two-column span is unchanged. onDestroy still removes the same listener from the same node, so late snapshots still never reach a finished activity, and the stored manager is dropped along with the activity.

A test should check several things. After a second snapshot with one more item, the grid's first visible position equals the position scrolled to before. A recreation, for example through ActivityScenario.recreate with the database answer delivered afterwards, restores the earlier position. Recreating twice before any data arrives still restores the first position. A snapshot with fewer items than the anchor shows the grid from the top without failing. Running these cases against one of the subclasses as well as Category1 would confirm the shared behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column grid of images read from one child node of the database root, with the layout
  * and node fixed by the constructor. onCreate adds a value listener on that node. Each change
- * turns the node's children, in order, into a list of URLs and installs a fresh adapter. A
+ * turns the node's children, in order, into a list of URLs and installs a fresh adapter, keeping
+ * the grid's scroll position, also across a recreation of the screen. A
  * cancelled read hides the spinner and shows the error in a toast. onDestroy removes the same
  * listener from the same node, so a result that arrives later never reaches a finished screen.
  */
 package com.spring.freefire;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +46,18 @@
      */
     private ValueEventListener listener;
 
+    /** Key under which the grid's scroll state is kept across a recreation of the screen. */
+    private static final String GRID_STATE = "grid_state";
+
+    /** Created once in onCreate so that every change reuses it and its position survives. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state read from savedInstanceState and not yet applied, because no data has
+     * arrived since the screen was recreated. Null once the first change has been shown.
+     */
+    private Parcelable pendingGridState;
+
     public Category1() {
         this(R.layout.activity_category1, "category1");
     }
@@ -65,6 +79,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressbar_id);
 
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
+
         listener = FirebaseDatabase.getInstance().getReference().child(node).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -75,10 +95,18 @@
                     // cell order; toString turns each value into the URL string the adapter loads.
                     list.add(child.getValue().toString());
                 }
-                // Both are set anew on every change, so a later change replaces the whole grid
-                // instead of merging into it.
-                recyclerView.setLayoutManager(new GridLayoutManager(Category1.this, 2));
+                // The adapter is set anew on every change, so a later change replaces the whole
+                // grid instead of merging into it. The scroll position is taken first, either the
+                // one saved before a recreation or the current one, and put back on the same
+                // layout manager, so the user stays where they were instead of jumping to the top.
+                Parcelable state = pendingGridState != null
+                        ? pendingGridState
+                        : layoutManager.onSaveInstanceState();
+                pendingGridState = null;
                 recyclerView.setAdapter(new WallpaperAdapter(list, Category1.this));
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -90,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no data has arrived since the last recreation, the grid is empty and its own
+        // state would lose the position; the one still waiting is passed on instead.
+        Parcelable state = pendingGridState != null
+                ? pendingGridState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(GRID_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // child(node) builds a fresh reference to the same path; removing the listener stored in
         // onCreate drops any answer still pending.
